When one binding fails while a data context is being applied to the auto-complete text view, every binding after it is skipped silently. A view that is reused for a new object then keeps the previous object's click listener, background and visibility. A failure in one binding should stay confined to that binding, and the remaining bindings should still be applied.

Today `setDataContext` hands the object to the proxy and then applies the registered bindings in a fixed order: text, onclick, background, visibility. All four sit inside one `try` with a single `catch (Exception e)` that prints the stack trace. The comment above the block even admits it: an exception skips every binding after the one that threw. Reading a bound value probably goes through reflection in `ViewProxy.getBindingValue`, and the text branch also calls `toString()` on whatever object comes back. Both can throw for reasons that have nothing to do with the other bindings.

The effect is worst when a view is reused with a new data context. Suppose the text binding throws for the new object. The `setOnClickListener` call never runs, so the listener from the old object stays attached, and clicks act on data the view no longer shows. The same goes for background and visibility.

Take an example. A new object's text getter throws, its onclick value is a listener L2, and its visibility value is the Integer 8. Under the present lines, the view keeps its old text, its old listener L1 and its old visibility. Under the new lines, the text is still left as it was, because the exception comes before `setText`. But the listener becomes L2 and `setVisibility(8)` hides the view. When nothing throws, both versions give identical results.

The fix I want is to give each binding its own `try`/`catch`, with the same `e.printStackTrace()` handling the file already uses. I considered folding the four branches into a helper that takes a binding id and picks the branch with an if-chain over the `R.styleable` ids. That would move every line of the method for no real gain, and the styleable ids can't be switched on anyway. Splitting the existing block keeps each branch's body, its null and type fallbacks, and the order of application exactly as they are. It also keeps the `hasBindingValue` check inside each guarded region, so a failure there is confined too.

`initializeAttr` and the rest of the class need no change. `setDataContext` still returns normally and never propagates an exception, so existing callers, such as the plain construction done in the shared bound-view test, behave as before. The comment that describes the skipping has to be rewritten, because it would otherwise become false. A test should pin down the new guarantee. It should bind text, onclick and visibility, then set a data context whose text value throws when read, and assert that the click listener and the visibility from that context are still applied. A second case should check that a well-formed context still sets all four exactly as before.

@@ -130,8 +130,8 @@
 		// The proxy takes the new object first, so each getBindingValue below reads from it.
 		mProxy.setDataContext(DataContext);
 		// Only registered bindings are applied; a null or wrongly typed value falls back to no
-		// text, no listener, background 0 or VISIBLE, and an exception skips every binding after
-		// the one that threw.
+		// text, no listener, background 0 or VISIBLE. Each binding is guarded on its own, so an
+		// exception in one is printed and the bindings after it are still applied.
 		try {
 			if (mProxy.hasBindingValue(R.styleable.DataContext_binding_text)) {
 				Object dataValue = mProxy.getBindingValue(R.styleable.DataContext_binding_text);
@@ -141,6 +141,10 @@
 					setText(null);
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			if (mProxy.hasBindingValue(R.styleable.DataContext_binding_onclick)) {
 				Object dataValue = mProxy.getBindingValue(R.styleable.DataContext_binding_onclick);
 				if (dataValue != null && dataValue instanceof OnClickListener) {
@@ -149,6 +153,10 @@
 					setOnClickListener(null);
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			if (mProxy.hasBindingValue(R.styleable.DataContext_binding_background)) {
 				Object dataValue = mProxy.getBindingValue(R.styleable.DataContext_binding_background);
 				if (dataValue != null && dataValue instanceof Integer) {
@@ -158,6 +166,10 @@
 					setBackgroundResource(0);
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			if (mProxy.hasBindingValue(R.styleable.DataContext_binding_visibility)) {
 				Object dataValue = mProxy.getBindingValue(R.styleable.DataContext_binding_visibility);
 				// For example an Integer 8 becomes setVisibility(8), View.GONE, while the String
